The audio diagnostics report does not say when it has nothing to report for a part. Missing hardware text simply vanishes, an absent sample rate is printed as "null", and with the Oboe engine an input or output stream whose config is not valid is skipped without a word. Whoever reads a feedback report cannot tell a failed or unopened stream from a gap in the report itself. Each such part should keep its usual place and be plainly stated as not available, with the same wording throughout. Reports where everything is present must read exactly as they do today.

The report is read by someone who has no access to the device, so what it omits matters as much as what it contains. Three parts can be absent, and the code treats each differently. Hardware text that StringUtils.isEmpty calls empty is dropped, a null sampleRate goes through the string template and comes out as the word null, and a stream config whose isValid is false adds nothing to the Oboe section. None of these tells the reader that the report looked for a value and found none.

The stream case is the one that hurts most. A config that is not valid is probably what you get when that stream has not been opened or has failed to open, which is exactly the situation someone would want to diagnose. Today, if the input config is not valid and the output config is, the Oboe section goes from the engine line straight to the output block. Nothing says an input stream was ever considered. If neither is valid, the section is only the engine line and its trailing newline, which looks much like the OpenSL result and gives no hint as to why.

The sample rate case is likely to be common. The feedback call hands over pdConfig.sampleRateOverride, and judging by the name that is probably null whenever no override has been chosen. The line "Current samplerate: null" then reads like a fault in the report, not like a fact about the configuration. The parameter is declared nullable, so null is an expected input and deserves deliberate wording.

I want one phrase for all three cases, so a reader can search a report for it and find everything that is lacking. A small private missingLine function that takes the name of the part and returns it followed by ": not available" does that. Spelling the text out at each place would work too, but the wordings could drift apart, and the consistency is half the value here.

For the streams I considered listing the fields of a config even when isValid is false. That would give more text, but the flag exists to say the values should not be trusted, and numbers from such a config could send the reader down the wrong path. A single line in place of the block is more honest. I also don't want to take the label from streamName, because I can't be sure that name is filled in on a config that is not valid. The fixed labels "Input stream config" and "Output stream config" avoid the question. The isValid checks stay where they are, on the concrete input and output instances, so I make no assumption about the base type declaring that property.

Take an OpenSL report with an empty hardware string and a null rate. At present describeSystem returns two lines, "Current samplerate: null" and then the "Audio Engine:" line. With the new code it returns three: "Hardware info: not available", "Current samplerate: not available", and the same engine line. The order of parts is thereby constant, with hardware first, the rate second and the engine last, whether or not the values exist.

Now take Oboe with only the output config valid. At present the engine line is followed by a blank line and the output fields. Afterwards the engine line is followed by a blank line, "Input stream config: not available", another blank line, and then the output fields as before. The stand-in line carries the same leading and trailing newline as a real block, so the spacing between sections stays even and the section still ends with a newline.

When everything is present the text must not change at all. A non-null rate still goes through the same template, non-empty hardware text is still joined to the rest by a single newline, and a valid config still goes to addStreamConfig. The signature of describeSystem stays put, so callers are unaffected. Composing the result in one return expression also removes the need for a variable that gets reassigned. Several comments describe the old omissions, including the one at the top that says each config is listed only when valid, so they need to be brought into line.

Tests should pin describeSystem with OpenSL for a null rate, for null and empty hardware text, and for the complete case compared as a whole string. For Oboe the four combinations of valid and not valid configs are worth covering, checking that input comes before output each time. Those depend on the getInstance singletons, so how easily a test can set their state still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain-text report of the audio setup for diagnostics. buildReport puts the app version
- * first, then the result of describeSystem. describeSystem puts the hardware text (when not empty)
- * above a sample rate line and the engine description. describeEngine gives one line for the
- * OpenSL engine; for Oboe it also lists the fields of the input and then the output stream config,
- * each only when valid.
+ * first, then the result of describeSystem. describeSystem puts the hardware text above a sample
+ * rate line and the engine description. describeEngine gives one line for the OpenSL engine; for
+ * Oboe it also lists the fields of the input and then the output stream config. A part with nothing
+ * to report (no hardware text, no sample rate, a stream config that is not valid) is not left out:
+ * a line in its place says that it is not available.
  */
 package org.fenrevio.common.audio.focus
 
@@ -19,13 +20,19 @@
 object AudioDiagnostics {
 
     /**
+     * The line that takes the place of a part there is nothing to report for. The wording is the
+     * same for every part, so a reader can search a report for what it lacks.
+     */
+    private fun missingLine(name: String): String = "$name: not available"
+
+    /**
      * The when has no else branch, so it must name every AudioEngine entry for this to compile.
      */
     private fun describeEngine(audioGlue: AudioEngine): String = when(audioGlue) {
         AudioEngine.OPENSL_STREAM -> "Audio Engine: ${audioGlue.displayName}"
         AudioEngine.OBOE_STREAM -> {
             val builder = StringBuilder("Audio Engine: ${audioGlue.displayName}\n")
-            // Each stream adds a block that starts with an extra newline, giving a blank line
+            // Each valid config adds a block that starts with an extra newline, giving a blank line
             // before it, then six name-prefixed field lines and, for input configs only, an
             // inputPreset line.
             fun addStreamConfig(cfg: AudioStreamConfig) {
@@ -47,29 +54,35 @@
                     builder.append('\n')
                 }
             }
-            // A config whose isValid is false adds nothing, so with neither valid the result is
-            // just the header line with its trailing newline.
+            // A config whose isValid is false adds one line in place of its block, with the same
+            // blank line before it, so both streams are always accounted for. The name is passed
+            // in, since the streamName of such a config may not be filled in.
+            fun addMissingStream(name: String) {
+                builder.append('\n')
+                builder.append(missingLine(name))
+                builder.append('\n')
+            }
             InputStreamConfig.getInstance().also {
-                if(it.isValid) addStreamConfig(it)
+                if(it.isValid) addStreamConfig(it) else addMissingStream("Input stream config")
             }
             OutputStreamConfig.getInstance().also {
-                if(it.isValid) addStreamConfig(it)
+                if(it.isValid) addStreamConfig(it) else addMissingStream("Output stream config")
             }
             builder.toString()
         }
     }
 
     fun describeSystem(audioGlue: AudioEngine, sampleRate: SampleRate?, hardWareInfo: String?): String {
-        val sampleRateMsg = "Current samplerate: $sampleRate"
-        // A null sampleRate is written as null by the string template. With hardware text H, the
-        // result has H on the first line, then the sample rate line, then the engine lines.
-        var systemInfo = "$sampleRateMsg\n${describeEngine(audioGlue)}"
-        // Hardware info is added unless StringUtils.isEmpty(hardWareInfo) is true.
-        if (!StringUtils.isEmpty(hardWareInfo)) {
-            // hardware info goes first
-            systemInfo = "$hardWareInfo\n$systemInfo"
-        }
-        return systemInfo
+        // A null sampleRate or empty hardware text is replaced by a line that says so, which keeps
+        // the order of the parts the same in every report.
+        val sampleRateMsg =
+            if (sampleRate == null) missingLine("Current samplerate")
+            else "Current samplerate: $sampleRate"
+        val hardwareMsg =
+            if (StringUtils.isEmpty(hardWareInfo)) missingLine("Hardware info")
+            else hardWareInfo
+        // hardware info goes first, then the sample rate line, then the engine lines
+        return "$hardwareMsg\n$sampleRateMsg\n${describeEngine(audioGlue)}"
     }
 
     fun buildReport(context: Context, audioGlue: AudioEngine, sampleRate: SampleRate?): String {
